After a take is kept, the screen offers only a still frame above the cancel and confirm buttons, so people send a clip without having watched or heard it. The still itself is read before the recorder has finished the file. Play the finished take in a loop, with sound, on the same screen while the user decides. A tap on the picture should pause and resume it. Leaving the app and coming back should continue the review, not start the camera behind it. Cancel must return to a clear live preview, and confirm must deliver the same path and result as today.

Today a kept take ends in stopRecord, and what the user gets to judge it by is one image. stopRecord opens a MediaMetadataRetriever on mRecordFile, asks for a frame, makes mIvPreview visible with it, and only then calls releaseRecord and freeCameraResource. After that the lift handler and the countdown's onFinish both hide mRlBottomRecord and show mRlBottom. Nothing plays the clip, so a muffled voice or a badly framed shot is found out only after sending.

The order inside stopRecord is a problem of its own. The retriever reads the file while the recorder still owns it. An mp4 normally gets its index when recording ends, so setDataSource probably fails at that point. The exception is printed, getFrameAtTime probably gives null, and the image view is shown with nothing in it. releaseRecord also never calls stop; it goes straight to release, which leaves finishing the file to whatever release does on the device. Playback needs a complete file, so this has to be settled first.

I therefore make releaseRecord call stop before release. stop throws a RuntimeException when no valid data has arrived, which is quite possible for a very brief press, so it gets its own try block and release still runs afterwards. stopRecord shrinks to releaseRecord followed by freeCameraResource, and the frame is read later, once the file is closed. I also release the retriever, which the present lines never do.

That correction has a side effect I must handle. As long as the bitmap is probably null, a visible mIvPreview does no harm. Once it holds a real frame, it would sit over the live camera picture after cancel, because the cancel branch only swaps the two bars and calls initCamera. So showing the cover belongs to entering the review, and hiding and clearing it belongs to leaving it. A take rejected as too short probably calls stopRecord as well, and it then no longer touches the cover at all.

For playback I use a MediaPlayer on the surface the camera has just given up. A separate VideoView or a player screen would need a layout or another activity, and the confirm step would have to move with it. The surface already fills the role of the picture area, the camera is released before the review starts, and the player is released before initCamera runs again on cancel, so the two never hold the surface together.

I attach the player with setSurface and mSurfaceHolder.getSurface(), not with setDisplay. setDisplay makes the player manage the holder's keep-screen-on flag, and it can switch that flag off for a screen that wants it on. setSurface leaves the flag alone. The price is that it needs a platform of API level 14 or higher, which I expect the app to require already, though the minimum version should be checked.

Both endings of a take go through one method, finishTake, which does nothing if the review is already open. This matters for a user who keeps the finger down past the 6-second limit. Under the present lines onFinish calls stopRecord, and if the button then reports the lift, stopRecord runs a second time and reads the cover again. With playback running, that second pass would throw the cover over the moving picture. With the guard, the late lift only resets the button and the clip keeps playing.

Take a 4000 ms recording that ends with a lift. Under the present lines the retriever opens the unfinished file, mIvPreview becomes visible with a probably null bitmap, the recorder and camera are released, and the confirm bar appears over a picture that no longer moves. Under the new lines the recorder is stopped and released, the camera is freed, the cover is read from the finished file, the bar appears, and the player prepares. When it is ready, it starts, the cover goes away, and the 4000 ms clip loops until the user chooses.

The surface can vanish during review when the user switches to another app. Today surfaceCreated always calls initCamera, so coming back opens the camera behind the confirm bar, and a later cancel tries to open it again while it is still held. I branch on the review state instead. surfaceDestroyed stores the position, releases the player and puts the cover back, and surfaceCreated starts a new player. If the user leaves 2300 ms into the clip, mPlayPosition is 2300 and the new player seeks there before starting. The seek may land on a nearby sync frame, which is fine for a review.

Sound needs its own care, since an activity can be paused while its surface stays alive, for instance under a dialog. onPause therefore pauses the player and onResume continues it. Preparation is asynchronous, so the player could become ready while the activity is in the background. For that reason resumePlayback checks the foreground flag, and starting is allowed from that one place only. The countdown may also run out in the background. Then mSurfaceReady can be false, startPlayback returns at once, and surfaceCreated picks the review up later.

A tap toggles mPausedByUser, and that flag is kept apart from the pause caused by leaving. If the user paused the clip and then switches away, coming back must not start it again. In that case the new player is prepared at the saved position and stays silent under the cover until the next tap. The tap listener is set on surfaceview when the review opens and removed when it closes, so tapping the live camera picture does nothing. Taps before the player is prepared are ignored, because calls such as pause are not legal in that state.

Playback is an aid and must not block sending. If the player cannot open the file, or reports an error later, I release it and show the cover again, with the cancel and confirm buttons still in place. The error path clears mPlayerPrepared before releasing, since asking a failed player for its position can throw. Confirm stays exactly as it is for the caller: CertificationActivity opens this screen with request code 1, and the path it gets back is still the take's own file. Pausing and teardown silence the player when the activity closes, and onDestroy releases it once more in case the surface callback has not come.

I leave some things alone on purpose. Cancelled takes stay on storage as they do now, because deleting files is a different decision and nobody asks for it here. initCamera keeps its own error handling. I also do not ask for audio focus, so music from another app may mix with the clip; that could be added later without changing this structure.

A test on a device should pin down several things. A kept take plays with sound and loops, and the cover is a real frame from it. Holding past the limit and then lifting leaves the clip running. Cancel shows the live camera with no still over it, and a second take can be recorded and reviewed. Switching away during review and back resumes near the same position, or stays paused if the user had paused it. An unreadable file leaves the cover and a working confirm. Finally, confirm must still return result code 2 with the path extra.

@@ -3,9 +3,11 @@
  * preview on a SurfaceView. onCreate starts the permission flow, initView prepares the first
  * output file and registers the surface callback, and surfaceCreated opens the camera and starts
  * the preview. A long press on the record button starts MediaRecorder and a 6-second countdown
- * that fills the button's progress. Lifting the finger or reaching the time limit stops the take,
- * shows a preview frame, and frees both the recorder and the camera. Confirm hands the file path
- * back to the caller, and cancel reopens the camera for another take.
+ * that fills the button's progress. Lifting the finger or reaching the time limit stops the take
+ * and frees both the recorder and the camera. The finished take is then reviewed: it plays in a
+ * loop on the same SurfaceView, a tap pauses or resumes it, and a still frame covers the surface
+ * whenever nothing is playing yet. Confirm hands the file path back to the caller, and cancel ends
+ * the review and reopens the camera for another take.
  */
 package com.evranor.makefriends.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -101,6 +104,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Continues a review whose surface survived the pause. If the surface was destroyed, there
+        // is no player here and surfaceCreated starts a new one.
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // The surface can outlive the pause, so the sound has to be stopped here.
+        pausePlayback();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Sets mRecordFile to a new time-named file before any recording happens. recordVideo
@@ -170,10 +190,10 @@
                     mRbStart.setProgress(0);
                     mRbStart.cleanSplit();
                     mRbStart.closeButton();
-                    stopRecord();
-                    // For a kept take, the record controls are swapped for the cancel/confirm bar.
-                    mRlBottomRecord.setVisibility(View.GONE);
-                    mRlBottom.setVisibility(View.VISIBLE);
+                    // For a kept take, the record controls are swapped for the cancel/confirm bar
+                    // and the take is played back. If the countdown has already ended this take,
+                    // the call does nothing.
+                    finishTake();
                 }
 
             }
@@ -204,9 +224,7 @@
 
         @Override
         public void onFinish() {
-            stopRecord();
-            mRlBottomRecord.setVisibility(View.GONE);
-            mRlBottom.setVisibility(View.VISIBLE);
+            finishTake();
 
         }
     };
@@ -218,8 +236,8 @@
             // Cancel returns to the record controls. The camera was released when the take
             // stopped, so initCamera reopens the preview.
             case R.id.iv_cancel:
-                mRlBottom.setVisibility(View.GONE);
-                mRlBottomRecord.setVisibility(View.VISIBLE);
+                // The player must let go of the surface before the camera can use it again.
+                leaveReview();
                 initCamera();
                 break;
             case R.id.iv_sure:
@@ -251,21 +269,194 @@
 
 
     /**
-     * Reads a frame from the file just written to use as a cover image in mIvPreview. It then
-     * releases the recorder and the camera, so the caller must run initCamera before recording
-     * again.
-     */
-    private void stopRecord() {
+     * True from the end of a kept take until cancel. While it is set, the surface belongs to the
+     * player and not to the camera.
+     */
+    private boolean mInReview = false;
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Start, pause, seek and position calls are only legal once the player is prepared.
+     */
+    private boolean mPlayerPrepared = false;
+    /**
+     * Set by a tap, so that returning to the activity does not restart a take the user paused.
+     */
+    private boolean mPausedByUser = false;
+    private boolean mSurfaceReady = false;
+    private boolean mIsForeground = false;
+    /**
+     * Where playback continues, in milliseconds, after the surface was lost during a review.
+     */
+    private int mPlayPosition = 0;
+
+    /**
+     * Ends a kept take and opens its review. The countdown and a later lift of the finger can both
+     * report the end of the same take, so only the first call has an effect.
+     */
+    private void finishTake() {
+        if (mInReview) {
+            return;
+        }
+        stopRecord();
+        enterReview();
+    }
+
+    /**
+     * Shows the cover and the cancel/confirm bar, then starts playing the take. The recorder must
+     * be released before this, because the cover and the player both need the complete file.
+     */
+    private void enterReview() {
+        mInReview = true;
+        mPausedByUser = false;
+        mPlayPosition = 0;
+        mIvPreview.setImageBitmap(readCover());
+        mIvPreview.setVisibility(View.VISIBLE);
+        mRlBottomRecord.setVisibility(View.GONE);
+        mRlBottom.setVisibility(View.VISIBLE);
+        surfaceview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        startPlayback();
+    }
+
+    /**
+     * Releases the player and brings back the record controls. The cover is hidden as well, since
+     * it would otherwise stay on top of the live preview.
+     */
+    private void leaveReview() {
+        mInReview = false;
+        releasePlayer();
+        surfaceview.setOnClickListener(null);
+        mIvPreview.setVisibility(View.GONE);
+        mIvPreview.setImageBitmap(null);
+        mRlBottom.setVisibility(View.GONE);
+        mRlBottomRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a frame of the finished take, or returns null if the file cannot be read.
+     */
+    private Bitmap readCover() {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-
+        Bitmap cover = null;
         try {
             media.setDataSource(mRecordFile.getPath());
+            cover = media.getFrameAtTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Bitmap videoCoverBitmap = media.getFrameAtTime();
+        try {
+            media.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cover;
+    }
+
+    /**
+     * Prepares a looping player for the current take. Without a surface it does nothing, and
+     * surfaceCreated calls it again once there is one.
+     */
+    private void startPlayback() {
+        if (mMediaPlayer != null || !mSurfaceReady) {
+            return;
+        }
+        mMediaPlayer = new MediaPlayer();
+        try {
+            mMediaPlayer.setDataSource(mRecordFile.getAbsolutePath());
+            // setDisplay would take over the holder's keep-screen-on flag, setSurface does not.
+            mMediaPlayer.setSurface(mSurfaceHolder.getSurface());
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    mPlayerPrepared = true;
+                    if (mPlayPosition > 0) {
+                        mp.seekTo(mPlayPosition);
+                    }
+                    resumePlayback();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mMediaPlayer) {
+                        fallBackToCover();
+                    }
+                    return true;
+                }
+            });
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallBackToCover();
+        }
+    }
+
+    /**
+     * The take can still be confirmed or cancelled when it cannot be played, so only the cover is
+     * shown. A failed player must not be asked for its position.
+     */
+    private void fallBackToCover() {
+        mPlayerPrepared = false;
+        releasePlayer();
         mIvPreview.setVisibility(View.VISIBLE);
-        mIvPreview.setImageBitmap(videoCoverBitmap);
+    }
+
+    /**
+     * The only place that starts the player. It does nothing while the activity is in the
+     * background or while the user has paused the take.
+     */
+    private void resumePlayback() {
+        if (mMediaPlayer != null && mPlayerPrepared && mIsForeground && !mPausedByUser) {
+            mMediaPlayer.start();
+            mIvPreview.setVisibility(View.GONE);
+        }
+    }
+
+    private void pausePlayback() {
+        if (mMediaPlayer != null && mPlayerPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void togglePlayback() {
+        if (mMediaPlayer == null || !mPlayerPrepared) {
+            return;
+        }
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Remembers the position of a prepared player and releases it. Repeated calls do nothing.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            if (mPlayerPrepared) {
+                mPlayPosition = mMediaPlayer.getCurrentPosition();
+            }
+            mMediaPlayer.release();
+        }
+        mMediaPlayer = null;
+        mPlayerPrepared = false;
+    }
+
+    /**
+     * Finishes the file and releases the recorder and the camera, so the caller must run
+     * initCamera before recording again.
+     */
+    private void stopRecord() {
         releaseRecord();
         freeCameraResource();
     }
@@ -275,7 +466,13 @@
         L.v(TAG, "created执行了");
         // initCamera passes mSurfaceHolder to the camera, so the holder must be stored first.
         mSurfaceHolder = holder;
-        initCamera();
+        mSurfaceReady = true;
+        // Coming back during a review continues the take. The camera stays closed until cancel.
+        if (mInReview) {
+            startPlayback();
+        } else {
+            initCamera();
+        }
 
     }
 
@@ -316,6 +513,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        if (mInReview) {
+            // The player cannot outlive its surface. The cover fills the gap until a new player
+            // is running.
+            releasePlayer();
+            mIvPreview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -576,6 +780,13 @@
         if (mMediaRecorder != null) {
             mMediaRecorder.setOnErrorListener(null);
             try {
+                // stop completes the file, so it must come before release. It throws when no valid
+                // data was recorded, for example after a very short press.
+                mMediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mMediaRecorder.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -590,7 +801,9 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseRecord();
-        // Releases both in case the activity is destroyed while recording or previewing.
+        // Releases all three in case the activity is destroyed while recording, previewing or
+        // reviewing a take.
+        releasePlayer();
         freeCameraResource();
     }
 }
